Every time the login screen opens, the phone field is empty and the user has to type the full number again, even after signing in successfully on this device before. Returning users should find the number of their last successful phone login already filled in, with the cursor ready for the password. Only numbers the server accepted should be remembered, so a mistyped number is never brought back. A first-time user with nothing remembered should see the screen exactly as today, and the test-account picker should keep working as it does now.

Today `initBody` inflates the layout, looks up the two `EditText` fields and wires the click listener, and nothing in it puts text into `mEtPhone`. The only places that fill it are the user typing and the test-account picker behind `imgSwitchLogin`. A regular user therefore starts from an empty phone field on every visit, although the number they use hardly ever changes. The fragment already knows the moment a phone login succeeds: the `success()` override of the anonymous `HttpLogin`, where the final local `phoneNum` is still in scope. So the information is at hand; it is just never kept.

I want to remember the number at that success point and read it back when the view is built. The natural store for one small string on Android is `SharedPreferences`. `context` is used as an Android context all over this class (`getString`, `getResources`, `finish`), so it is probably an Activity, and `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and key. Both names are new. No server protocol and no stored data that anything else reads depend on them.

I considered saving the number in `clickLogin` right after `StringUtils.verifyPhoneAndPass` passes. That would remember any well-formed number, including one the server then rejects in `fail()`. The task says only accepted numbers should come back, so the save goes into `success()`, right after `super.success()` and before the broadcast and `fragmentCallBack`. That way it is stored even if the activity finishes soon after. `phoneNum` is the exact string that passed the local check and was sent in the `UserInfo`, so what is stored is what the server accepted.

I also considered reading the stored number in the test-account dialog or in `update()` on `UPDATE_USER_BIND`, but `UserInfo` there is the server's object and I cannot be sure it carries the phone as typed. Using the local `phoneNum` avoids that guess. The WeChat path never touches the phone field, so it stores nothing, which is correct.

Restoring happens at the end of `initBody`, after the title and listeners are set. Two guards matter. First, if `mEtPhone` already has text, I leave it alone. Android may restore field contents on recreation, and I must not overwrite what the user typed. Second, if nothing is stored, the method returns without touching anything, so a first-time user sees exactly today's empty form. I read the preference with a `null` default and check it with `TextUtils.isEmpty`, so the result does not depend on what an empty default string would be. When a number is restored, I move the cursor to its end with `setSelection(lastPhone.length())` and request focus on `mEtPass`, because the password is the only thing left to type.

Saving goes through a small helper that returns early on an empty number and otherwise writes with `edit().putString(...).commit()`. I use `commit()` rather than `apply()` because I don't know the minimum API level this old code targets, and `commit()` works everywhere. The cost of one tiny synchronous write on a successful login is negligible. A third helper, `getLoginPrefs()`, keeps the file name and mode in one place so the read and the write cannot drift apart.

The password is never stored. Only the phone number goes into preferences, and the password field is left for the user to type. The test-account picker still overwrites both fields with `usernames[pos]` and the `tordatix.testpassword` property as before. If someone then logs in with a test account, that number becomes the remembered one, which is consistent: it was a successful login.

An example. On a fresh install there is no stored value, so after `initBody` both fields are empty, exactly as now. Suppose the user logs in with 13800000000 and the server answers with success. Today nothing is kept, and the next visit shows an empty field. With the new lines, `last_phone` becomes 13800000000, and the next `initBody` fills the phone field with it, puts the cursor after the last digit and focuses the password field. If the user then tries 13900000000 and the request ends in `fail()`, nothing is written, so the field still comes back as 13800000000 on the next visit.

Callers are not affected. The pager adapter only constructs the fragment with the no-argument constructor, and no public method's signature changes. `clickLogin`, `clickFindPass`, `clickRegister` and `update` keep their signatures and results. The file's header comment stays accurate, since it does not claim the form starts empty.

A test should pin down four things. With no stored value, the phone field stays empty after `initBody`. After a simulated `success()` the preference holds the typed number, and a new fragment shows it with focus on the password. A `fail()` leaves any earlier value untouched. Existing text in the phone field is never replaced by the stored number.

@@ -10,6 +10,8 @@
  */
 package com.tordatix.activity.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 	private Button mBtnLogin;
 	private View	loginWechat;
 
+	// Preference file and key holding the phone number of the last successful login, used to
+	// prefill the phone field the next time this screen opens.
+	private static final String PREF_LOGIN = "login_fragment";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void initBody(View view) {
 		addBody(R.layout.f_login);
@@ -59,6 +66,7 @@
 		mBtnLogin.setOnClickListener(listener);
 		setTitle(R.string.msg_label_login_text);
 		view.findViewById(R.id.imgSwitchLogin).setOnClickListener(listener);
+		restoreLastPhone();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -114,6 +122,8 @@
 			@Override
 			protected void success() {
 				super.success();
+				// Only a number the server accepted is remembered for the next visit.
+				saveLastPhone(phoneNum);
 				// The broadcast carries the same result data that is handed to the activity below;
 				// update() casts it to UserInfo.
 				MessageObservable.getInstance().notifyMessage(MessageCode.UPDATE_USER_BIND, result.getData());
@@ -167,6 +177,38 @@
 		Message msg = new Message();
 		msg.what = MessageCode.FRAGMENT_REGISTER;
 		context.fragmentCallBack(msg);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored and the
+	 * field is still empty, and moves the focus to the password field.
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(mEtPhone.getText())) {
+			return;
+		}
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mEtPhone.setText(lastPhone);
+		mEtPhone.setSelection(lastPhone.length());
+		mEtPass.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a login the server accepted. Failed attempts are not stored, so a
+	 * mistyped number never comes back. The password is never stored.
+	 */
+	private void saveLastPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).commit();
 	}
 
 	@Override
